The confirmed-order response keeps its money in mixed types. realMoney is a double, while totalMoney and totalFee are strings, and the address's default flag is a bare Object that can arrive as a Boolean, a number or a string. Every screen that compares or adds amounts, or asks whether an address is the default, has to parse and type-check these values itself. The order entity should offer reliable two-decimal amounts, a comparison of the paid amount with the total, and a yes/no reading of the default flag. The raw getters, and whatever the parser fills, must stay exactly as they are.

Today ReturnDataEntity is a plain holder. Each setter stores its argument and each getter hands it back unchanged. For most fields that is fine. For the money it is awkward. realMoney is declared double, while totalMoney and totalFee are String. The field comment already warns that comparing or combining them means parsing the strings first. Nothing in the class does that parsing, so every caller that wants to know whether the real amount matches the total has to repeat it, with its own rules for blanks and bad input.

The default flag on AddressEntity has the same problem in a different form. isdefault is typed Object, and its comment says callers must check the type before use. A JSON parser may hand it over as a Boolean, an Integer, a Long or a String, depending on what the server sends. Each caller would need the same instanceof ladder.

The fix belongs in this class because the class is the one that knows about the mixed types. I want three amount accessors that return BigDecimal at a fixed scale of two. I also want one comparison between realMoney and totalMoney, and one boolean interpretation of isdefault.

One alternative the code suggests is changing the field types themselves, so totalMoney becomes a BigDecimal and isdefault a Boolean. I reject that. Callers read getTotalMoney as a String and expect "50.00" back verbatim. The order screen also pushes getOrderData and the other strings straight into text views. Changing those types would break compilation for existing callers and could change what the response parser accepts. Changing what a server may send is not mine to decide here.

A second alternative is adding overloaded setters or new getX-style getters. I avoid both. Bean-oriented JSON libraries treat any public getFoo or isFoo as a property. A getTotalMoneyAmount method could start appearing as an extra key if these entities are ever serialised back out. Overloaded setters can also confuse a parser about which one to call. So the new methods deliberately avoid the bean prefixes: totalMoneyAmount, totalFeeAmount, realMoneyAmount, compareRealMoneyToTotalMoney and markedAsDefault. That way the serialised shape and the parsed shape of the class stay exactly what they are now.

The string parsing lives in one private static helper, parseAmount. It returns null for a null or blank string. Otherwise it trims the text, builds a BigDecimal from it and sets the scale to two with HALF_UP rounding. If BigDecimal rejects the text, it catches NumberFormatException and returns null. I prefer null to throwing because these values come from the network. A malformed fee should not crash a screen that only wants to show it, and null forces the caller to decide what an unknown amount means.

I do not strip currency signs or grouping commas. Guessing at formats the server may never send would risk misreading a value. The helper's comment states that such text yields null.

Fixing the scale at two matters for comparison. new BigDecimal("50") and new BigDecimal("50.00") are not equal under equals, because their scales differ. After setScale(2, HALF_UP) both become 50.00, and equals, compareTo and hashing all agree.

realMoneyAmount goes through BigDecimal.valueOf rather than new BigDecimal(double). valueOf uses the shortest decimal text of the double. For a realMoney of 0.1 + 0.2, the stored double 0.30000000000000004 becomes 0.30 after scaling instead of dragging a long binary tail into the comparison. One edge remains: a double of NaN or infinity would make valueOf throw. A JSON amount cannot carry those values, and setRealMoney is only fed parsed numbers, so I leave that as is.

compareRealMoneyToTotalMoney returns an Integer. The value is negative, zero or positive as realMoney is below, equal to or above totalMoney, compared at cent precision. It returns null when totalMoney cannot be read. A primitive int would force me to invent a value for the unreadable case, and any number I picked would be indistinguishable from a real comparison. realMoney always has a value, so only the total side can be missing.

Two examples show the difference. With totalMoney "50.00" and realMoney 50.0, a caller today has only the String "50.00" and the double 50.0 and must parse one to compare them. With the new methods, totalMoneyAmount is 50.00, realMoneyAmount is 50.00, and the comparison returns 0. With totalMoney "50" and realMoney 49.5, the amounts are 50.00 and 49.50 and the comparison is negative. With totalFee set to "", getTotalFee still returns "" as before, while totalFeeAmount returns null.

markedAsDefault handles each form the flag can take. A Boolean is used as is. A Number counts as default when its doubleValue is non-zero. A String is trimmed: "true" in any case counts as default, "false" does not, and anything else is tried as a decimal number, with non-zero meaning default. Null, unreadable strings and any other type give false. So an Integer 1 reads as true, a String "0" as false, Boolean.TRUE as true and null as false. getIsdefault keeps returning the raw Object, so nothing that inspects the original value changes.

Some comments become stale and need mending. The class header says each getter returns exactly what its setter stored with no conversion between fields. That stays true of the getters, but it should now mention the separate amount and flag methods. The realMoney comment should point to the amount methods instead of telling callers to parse. The isdefault comment should mention markedAsDefault. The new code needs imports for java.math.BigDecimal and java.math.RoundingMode.

A test should pin down several cases. "50" and "50.00" must give equal totalMoneyAmount values. Blank, null and non-numeric strings must yield null rather than an exception. The comparison must return 0 when realMoney 50.0 meets totalMoney "50.00", and null when totalMoney is "abc". The default flag must read true for Boolean.TRUE, Integer 1, "true" and "1", and false for null, "0", "false" and "yes". The test should also assert that getTotalMoney still returns "50.00" and getOrderId still returns 101 after parsing, so the existing behaviour is visibly untouched.

@@ -4,7 +4,9 @@
  * AddressEntity with receiver, phone and address text. ReturnDataEntity and AddressEntity both
  * implement Serializable, and AddressEntity sits inside ReturnDataEntity, so the address is
  * reached through getReturnData().getAddress(). Each getter returns exactly what its setter
- * stored, with no conversion between fields.
+ * stored, with no conversion between fields; the separate amount methods read the money fields as
+ * two-decimal BigDecimal values and markedAsDefault interprets the address default flag, without
+ * touching the stored values.
  */
 package com.brameria.forfarm.response;
 
@@ -12,6 +14,8 @@
 import com.brameria.forfarm.framework.bean.BaseResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ConFirmOrderResponse extends BaseResponse {
@@ -43,8 +47,9 @@
 		private String invoce;
 		private String invoceContext;
 		/**
-		 * realMoney is a double while totalMoney and totalFee are Strings, so comparing or
-		 * combining them means parsing the strings first.
+		 * realMoney is a double while totalMoney and totalFee are Strings. The getters keep those
+		 * raw types; realMoneyAmount, totalMoneyAmount and totalFeeAmount return all three as
+		 * BigDecimal values rounded to two decimals so they can be compared or combined directly.
 		 */
 		private double realMoney;
 		private String totalMoney;
@@ -115,6 +120,14 @@
 			return totalFee;
 		}
 
+		/**
+		 * Returns totalFee as an amount with two decimals, or null when it is unset, blank or not
+		 * a plain decimal number.
+		 */
+		public BigDecimal totalFeeAmount() {
+			return parseAmount(totalFee);
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -131,10 +144,39 @@
 			return realMoney;
 		}
 
+		/**
+		 * Returns realMoney as an amount with two decimals. BigDecimal.valueOf uses the shortest
+		 * decimal text of the double, so 0.1 + 0.2 becomes 0.30 rather than a long binary tail.
+		 */
+		public BigDecimal realMoneyAmount() {
+			return BigDecimal.valueOf(realMoney).setScale(2, RoundingMode.HALF_UP);
+		}
+
 		public String getTotalMoney() {
 			return totalMoney;
 		}
 
+		/**
+		 * Returns totalMoney as an amount with two decimals, or null when it is unset, blank or not
+		 * a plain decimal number.
+		 */
+		public BigDecimal totalMoneyAmount() {
+			return parseAmount(totalMoney);
+		}
+
+		/**
+		 * Compares realMoney with totalMoney as amounts: negative when realMoney is smaller, zero
+		 * when they match to the cent, positive when it is larger, and null when totalMoney cannot
+		 * be read as an amount.
+		 */
+		public Integer compareRealMoneyToTotalMoney() {
+			BigDecimal total = totalMoneyAmount();
+			if (total == null) {
+				return null;
+			}
+			return Integer.valueOf(realMoneyAmount().compareTo(total));
+		}
+
 		public String getInvoce() {
 			return invoce;
 		}
@@ -149,6 +191,27 @@
 
 		public List<OrderListBean> getProduct() {
 			return product;
+		}
+
+		/**
+		 * Shared parsing for the String amounts: surrounding whitespace is ignored, and the result
+		 * is rounded half up to two decimals so "50" and "50.00" yield equal values. Anything that
+		 * BigDecimal cannot read, including grouping commas or currency signs, gives null instead
+		 * of an exception.
+		 */
+		private static BigDecimal parseAmount(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP);
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		/**
@@ -162,7 +225,8 @@
 			private String address;
 			/**
 			 * Typed as Object, so whatever value is assigned, such as a Boolean, a number, a
-			 * String or null, is kept as that type and callers must check its type before use.
+			 * String or null, is kept as that type by getIsdefault; markedAsDefault reads any of
+			 * these forms as a plain yes or no.
 			 */
 			private Object isdefault;
 
@@ -205,6 +269,36 @@
 			public Object getIsdefault() {
 				return isdefault;
 			}
+
+			/**
+			 * Interprets isdefault: a Boolean is used as is, a number counts when it is not zero,
+			 * and a String counts when it is "true" in any case or a non-zero decimal number.
+			 * Null, "false", unreadable text and any other type give false.
+			 */
+			public boolean markedAsDefault() {
+				Object flag = isdefault;
+				if (flag instanceof Boolean) {
+					return ((Boolean) flag).booleanValue();
+				}
+				if (flag instanceof Number) {
+					return ((Number) flag).doubleValue() != 0;
+				}
+				if (flag instanceof String) {
+					String text = ((String) flag).trim();
+					if ("true".equalsIgnoreCase(text)) {
+						return true;
+					}
+					if (text.length() == 0 || "false".equalsIgnoreCase(text)) {
+						return false;
+					}
+					try {
+						return new BigDecimal(text).signum() != 0;
+					} catch (NumberFormatException e) {
+						return false;
+					}
+				}
+				return false;
+			}
 		}
 
 	}
